Reading the SSL configuration in detail is less robust than reading it as a summary. When the router's certificate configuration time cannot be read, the summary still comes back with an empty time, but the detailed read fails completely and returns nothing. The detailed read also puts an empty certificate content and an empty chain into its result before adding the real ones, so each can be entered twice. Both reads should report the file name and configuration time by the same rules, and each certificate attribute should be entered exactly once. Attribute order and the requests sent stay as they are.

The class has two ways of reading the same router settings, and they have drifted apart. getObjectSummaries and getObject each send a show request for the server certificate, unwrap the reply, and turn the file name and configuration time into attributes. The two copies of that conversion look alike, yet they disagree in one branch, and that disagreement is what an operator would notice.

In the summary read, the call to getConfigurationTime().getTime() sits inside a try block, and any Exception from it turns the attribute into NullAttributeValue. Its comment says this is deliberate: one unreadable time must not fail the whole summary. In getObject the same call stands bare. If it throws there, the exception leaves the method before the chain is looked at and before the TLS attributes are collected, so the caller gets no ManagedObjectDetails at all.

Take a reply whose file name is server.pem and whose configuration time is set but holds text that the schema library refuses to convert. Under the present lines the summary has fileName server.pem and configurationTime as NullAttributeValue. The detailed read of the same reply throws instead. Under the new lines both reads give server.pem and NullAttributeValue, and the detailed read goes on to the chain and the TLS values.

The second weakness is in how getObject handles the chain. It first adds NullAttributeValue for both certificateContent and chainedCertificates, and only then checks isSetCertificateChain and adds the real values. For a reply with a chain whose content is A and which has entries at depths 0 and 1, that makes four add calls: two placeholders, then A, then the set. Under the new lines it is two calls: A, then the set with two entries, assuming they do not compare as equal.

What a reader of the list sees after those four calls depends on AttributeList, which still has to be checked. If add replaces an earlier entry, the placeholders are harmless. If it appends, the list holds each id twice, and a lookup that stops at the first match would return the empty value although the router sent a certificate. I do not want the result of this class to hang on that question, and adding each attribute once settles it under either behaviour.

The smallest remedy would be to copy the try block into getObject. That would cure the failing read, but it would leave two copies of one rule, and a missed copy is how the present difference probably came about. I prefer one method, addServerCertificateAttributes, that takes the attribute list and the ServerCertificate and is called by both reads. The null handling for the file name and for the time then exists once, and a later change reaches both reads without anyone having to remember the second one.

I also considered making the summary strict, so that both reads fail on a bad time. That would be consistent too, but it goes against the stated intent in the summary and takes away a result that callers get today. A configuration time is informational, and losing it is a poor reason to withhold the file name and the chain. So the tolerant rule is the one to share.

The chain gets its own method, addCertificateChainAttributes, because only the detailed read asks for detail and reports these attributes. It has three outcomes. With no chain, both attributes are NullAttributeValue, as they are now. With a chain but no content, the content is NullAttributeValue and the set is still reported. With both, both values come from the reply. A chain with no chained certificates keeps giving an empty set and not a null, because that is what the present lines add in that case, and the two mean different things to a consumer.

One detail of the present chain code deserves care. The LinkedHashSet is handed to the attribute list while still empty and filled afterwards, which works only if the list keeps the reference. Filling it first and adding it last removes that assumption. The set type stays, so reply order is kept and duplicate entries are dropped as before. The check for a count above zero around the loop has no effect, since the loop already runs zero times for a count of zero, so I leave it out.

There is a third repetition underneath these two. Both certificate reads and both TLS helpers build a SEMPProtocolRequest, call sendGet, cast the response document to RpcReplyDocument and walk down to the ssl element. Since I am reworking the replies anyway, I move that into showSsl, which takes the prepared RpcDocument and returns the Ssl element. Each reader then states only which command it sends and which child it wants, and the shared certificate method receives a typed element without knowing how it was fetched.

I keep the number of requests out of this work. It is tempting to put the certificate, timeout and TLS version commands into one document, but whether the router accepts several show commands in one request is a protocol question that would have to be confirmed. showSsl sends exactly one request per call, and every command element stays as it is, so nothing changes on the wire. In the version helper, the isSetAllowTlsVersion check simply works on the returned element. In the timeout helper, a missing timeout element still reaches the code that starts from 0.

Attribute order matters little to most consumers but is cheap to preserve. The detailed read still adds file name, configuration time, certificate content and chained certificates in that order, and then the two TLS helpers run. The summary does the same without the chain, and its DN is still derived from the collected list. Both new attribute methods declare IMException like the readers that call them, so a checked exception from add, if there is one, travels as it does today.

On the calling side little can be disturbed. The adapter registers new SSLConfig(this) under the router's name binding, and it reads SSLConfig.Meta for the current-data binding. Neither the constructor nor Meta is involved, and the new methods are private. The visible difference is limited to a detailed read that now succeeds where it threw, and to a list without placeholder entries beside real ones. The class comment should also say that the two reads share their certificate handling, so that a maintainer looks in one place.

A test should feed canned replies through a stub adapter and pin both reads down together. An unreadable configuration time should give NullAttributeValue from each of them, with the file name intact and the TLS attributes present. For the chain I would cover the three outcomes plus the empty one, counting entries per attribute id and not only looking one up, because a lookup could hide a duplicate. A final check that the detailed read still issues three requests, the certificate one first, would guard the part that is meant to stay the same.

@@ -2,6 +2,7 @@
  * Exposes the router's SSL server-certificate settings as one managed object, read and written
  * over SEMP. Each read sends a server-certificate show request, then two more through
  * addTlsSessionTimeoutAttribute and addTlsVersionAttribute, so one get costs three round trips.
+ * Both reads take the file name and configuration time from addServerCertificateAttributes, and
  * getObject also asks for detail so it can add the certificate chain. performRequest turns set
  * requests on the TLS session timeout and the TLS 1.0 allowance into SEMP ssl commands, and
  * performAction handles clearStats. The static Meta holds the attributes, a name binding under
@@ -102,39 +103,25 @@
         }
 
         
+	// Sends one show ssl request and returns the ssl element of its reply. The caller picks the
+	// child element that its command asked for.
+	private RpcReplyDocument.RpcReply.Rpc.Show.Ssl showSsl(RpcDocument document) throws IMException {
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+
+        return replyDocument.getRpcReply().getRpc().getShow().getSsl();
+	}
+
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         document.addNewRpc().addNewShow().addNewSsl().addNewServerCertificate();
 
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        
         RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate =
-        		replyDocument.getRpcReply().getRpc().getShow().getSsl().getServerCertificate();
+        		showSsl(document).getServerCertificate();
 
         AttributeList attrList = new AttributeList();
-        // fileName is always present, as NullAttributeValue when the router reports no file.
-        if(serverCertificate.isSetFilename())
-            attrList.add(AttributeId.fileName,  serverCertificate.getFilename());
-        else
-            attrList.add(AttributeId.fileName, NullAttributeValue.onlyInstance);
-
-        if(serverCertificate.isSetConfigurationTime())
-        {
-            // If reading the time throws, the attribute becomes NullAttributeValue instead of
-            // failing the whole summary.
-            try
-            {
-                attrList.add(AttributeId.configurationTime, serverCertificate.getConfigurationTime().getTime());
-            }
-            catch(Exception e)
-            {
-                attrList.add(AttributeId.configurationTime, NullAttributeValue.onlyInstance);
-            }
-        }
-        else
-        	attrList.add(AttributeId.configurationTime, NullAttributeValue.onlyInstance);
+        addServerCertificateAttributes(attrList, serverCertificate);
         
         // Each helper sends its own show request and appends its attributes to the same list.
         addTlsSessionTimeoutAttribute(attrList);
@@ -144,6 +131,33 @@
         // describes.
         DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	// Adds the attributes that both the summary and the detailed read take from a
+	// server-certificate reply, so the two reads follow the same rules.
+	private void addServerCertificateAttributes(AttributeList attrList,
+			RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate) throws IMException {
+        // fileName is always present, as NullAttributeValue when the router reports no file.
+        if(serverCertificate.isSetFilename())
+            attrList.add(AttributeId.fileName, serverCertificate.getFilename());
+        else
+            attrList.add(AttributeId.fileName, NullAttributeValue.onlyInstance);
+
+        if(serverCertificate.isSetConfigurationTime())
+        {
+            // If reading the time throws, the attribute becomes NullAttributeValue instead of
+            // failing the whole read.
+            try
+            {
+                attrList.add(AttributeId.configurationTime, serverCertificate.getConfigurationTime().getTime());
+            }
+            catch(Exception e)
+            {
+                attrList.add(AttributeId.configurationTime, NullAttributeValue.onlyInstance);
+            }
+        }
+        else
+            attrList.add(AttributeId.configurationTime, NullAttributeValue.onlyInstance);
 	}
 
 	private void addTlsVersionAttribute(AttributeList attrList) throws IMException {
@@ -153,13 +167,10 @@
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         document.addNewRpc().addNewShow().addNewSsl().addNewAllowTlsVersion();
         
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        
-		if (replyDocument.getRpcReply().getRpc().getShow().getSsl().isSetAllowTlsVersion())
-        {
-        	RpcReplyDocument.RpcReply.Rpc.Show.Ssl.AllowTlsVersion allowTlsVersion = 
-        		replyDocument.getRpcReply().getRpc().getShow().getSsl().getAllowTlsVersion();
+        RpcReplyDocument.RpcReply.Rpc.Show.Ssl ssl = showSsl(document);
+		if (ssl.isSetAllowTlsVersion())
+        {
+        	RpcReplyDocument.RpcReply.Rpc.Show.Ssl.AllowTlsVersion allowTlsVersion = ssl.getAllowTlsVersion();
         	// Versions are joined in reply order; for example, ["1.0", "1.1"] becomes "1.0, 1.1".
         	attrList.add(AttributeId.tlsVersion, StringUtils.join(allowTlsVersion.getVersionArray(), ", "));
         	// Only the first listed version is compared: ["1.0", "1.1"] gives true, and ["1.1",
@@ -180,11 +191,8 @@
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         document.addNewRpc().addNewShow().addNewSsl().addNewTlsSessionTimeout();
         
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        
-        RpcReplyDocument.RpcReply.Rpc.Show.Ssl.TlsSessionTimeout timeout = 
-        		replyDocument.getRpcReply().getRpc().getShow().getSsl().getTlsSessionTimeout();
+        RpcReplyDocument.RpcReply.Rpc.Show.Ssl.TlsSessionTimeout timeout =
+        		showSsl(document).getTlsSessionTimeout();
 
         // A missing timeout element is reported as 0 rather than as a null attribute.
         long timeoutValue = 0;
@@ -199,54 +207,49 @@
         DistinguishedName dn = request.getManagedObjectInstance();
         
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        // Detail asks the router to include the certificate chain read below.
+        // Detail asks the router to include the chain that addCertificateChainAttributes reads.
         document.addNewRpc().addNewShow().addNewSsl().addNewServerCertificate().addNewDetail();
         
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        
         RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate =
-                replyDocument.getRpcReply().getRpc().getShow().getSsl().getServerCertificate();
+                showSsl(document).getServerCertificate();
         
         AttributeList attrList = new AttributeList();
-        if(serverCertificate.isSetFilename())
-            attrList.add(AttributeId.fileName, serverCertificate.getFilename());
-        else
-            attrList.add(AttributeId.fileName, NullAttributeValue.onlyInstance);
-        
-        if(serverCertificate.isSetConfigurationTime())
-            attrList.add(AttributeId.configurationTime,  serverCertificate.getConfigurationTime().getTime());
-        else
-            attrList.add(AttributeId.configurationTime,  NullAttributeValue.onlyInstance);
-        
-        // Both chain attributes start as NullAttributeValue, and the block below adds reply values
-        // only when a chain is present.
-        attrList.add(AttributeId.certificateContent, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.chainedCertificates, NullAttributeValue.onlyInstance);
-        if(serverCertificate.isSetCertificateChain())
-        {
-            if(serverCertificate.getCertificateChain().isSetCertificateContent())
-                attrList.add(AttributeId.certificateContent, serverCertificate.getCertificateChain().getCertificateContent());
-            // Added before it is filled; LinkedHashSet keeps reply order and drops duplicate
-            // entries.
-            LinkedHashSet<ChainedCertificate> certificates = new LinkedHashSet<ChainedCertificate>();
-            attrList.add(AttributeId.chainedCertificates, certificates);
-            int num = serverCertificate.getCertificateChain().sizeOfChainedCertificateArray();
-            if (num > 0)
-            {
-                for (int i=0; i < num; i++) 
-                {
-                    CertificateChainType.ChainedCertificate cert = serverCertificate.getCertificateChain().getChainedCertificateArray(i);
-                    certificates.add(new ChainedCertificate(cert.getChainDepth().intValue(),
-                    cert.getCertificateContent()));
-                }
-            }
-        }
+        addServerCertificateAttributes(attrList, serverCertificate);
+        addCertificateChainAttributes(attrList, serverCertificate);
         // The TLS attributes are appended after the certificate ones, which costs two more
         // requests.
         addTlsSessionTimeoutAttribute(attrList);
         addTlsVersionAttribute(attrList);
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	// Adds the two chain attributes, each exactly once. Without a chain both are
+	// NullAttributeValue; a chain without content gives NullAttributeValue for the content alone.
+	private void addCertificateChainAttributes(AttributeList attrList,
+			RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate) throws IMException {
+        if(!serverCertificate.isSetCertificateChain())
+        {
+            attrList.add(AttributeId.certificateContent, NullAttributeValue.onlyInstance);
+            attrList.add(AttributeId.chainedCertificates, NullAttributeValue.onlyInstance);
+            return;
+        }
+
+        if(serverCertificate.getCertificateChain().isSetCertificateContent())
+            attrList.add(AttributeId.certificateContent, serverCertificate.getCertificateChain().getCertificateContent());
+        else
+            attrList.add(AttributeId.certificateContent, NullAttributeValue.onlyInstance);
+
+        // Filled before it is added; LinkedHashSet keeps reply order and drops duplicate entries.
+        // A chain that lists no certificates gives an empty set.
+        LinkedHashSet<ChainedCertificate> certificates = new LinkedHashSet<ChainedCertificate>();
+        int num = serverCertificate.getCertificateChain().sizeOfChainedCertificateArray();
+        for (int i=0; i < num; i++)
+        {
+            CertificateChainType.ChainedCertificate cert = serverCertificate.getCertificateChain().getChainedCertificateArray(i);
+            certificates.add(new ChainedCertificate(cert.getChainDepth().intValue(),
+                    cert.getCertificateContent()));
+        }
+        attrList.add(AttributeId.chainedCertificates, certificates);
 	}
 
 	public void performRequest(IMSetRequest request, NameBinding nb) throws IMException {
